The network timeouts are fixed in code: connect and read each give up after 60 seconds, and the write timeout is never set, so request bodies fall back to OkHttp's own, shorter default. Slow uploads can fail long before a slow download would, and an app that needs longer waits or quicker failures has no way to choose without changing this class. I want the application to be able to choose the connect, read and write timeouts when it sets up the module. Existing setup should keep working, using 60 seconds for all three. Bad values should be rejected early with a clear message.

Today the module builds the OkHttpClient with two hard-coded calls, `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, and the comment above `provideOkHttpClient` says just that. There is no `writeTimeout` call, so sending a request body is bounded only by OkHttp's built-in default, which is probably far shorter than 60 seconds. The result is lopsided: a response may trickle in for a full minute, while a large POST over a slow link is cut off much sooner. Nothing outside the method can change any of these values.

The module already has the natural place for such a choice. App creates it with `new AppModule(this)` and hands it to the component, and the per-type factories receive the module instance and call its provide methods. So the timeouts belong on the module instance, fixed when it is constructed, and read inside `provideOkHttpClient`. That leaves every provide method signature as it is, and the generated-style factories that pass the instance and the context keep compiling unchanged.

I considered adding timeout parameters to `provideOkHttpClient` itself. That would change a signature the factories depend on, and each new parameter would then need its own provider, so it is the wrong lever. I also considered keeping 60 as a literal and only adding the missing write timeout. That closes the gap but still gives the app no choice. A second constructor that takes the three values in seconds, with the existing one-argument constructor delegating to it, covers both needs, and App's current call keeps compiling.

For the default, I name the value once as a public constant, `DEFAULT_TIMEOUT_SECONDS = 60`, and use it for all three timeouts in the one-argument constructor. Connect and read keep exactly the 60 seconds they have now. Write goes from OkHttp's default to 60 seconds. That behaviour change is intended, because it is the uploads failing early that started this, and it matches the symmetry the existing comment implies. The values are stored in final fields next to `context`, with plain getters beside `getContext` so whatever builds the component, or a test, can read back what was chosen.

On validation: OkHttp treats zero as "no timeout" and rejects negative values, but only when the builder method is called, which happens lazily the first time the component asks for the client. That is far from where the mistake was made. So the constructor checks each value and throws IllegalArgumentException for anything below zero, with a message naming the parameter and the value. Zero stays allowed because it is meaningful to OkHttp. A small private static helper keeps the three checks to one line each. I keep the unit fixed to seconds and say so in each parameter name, rather than accepting a TimeUnit, since seconds is what the current code uses and it keeps the constructor simple.

Inside `provideOkHttpClient` the two literals become the fields, a third call sets `writeTimeout` from its field, and the interceptor order stays exactly as it is. The comment above the method currently says connect and read give up after 60 seconds. That would become false, so it now says the three timeouts come from the values the module was built with and defaults to 60 seconds each. The ordering note in the same comment stays word for word.

Two examples. With `new AppModule(app)`, as App does today, the client currently gets connect 60 s, read 60 s and write at the OkHttp default. Afterwards it gets connect 60 s, read 60 s and write 60 s. With `new AppModule(app, 15, 120, 120)` there is no equivalent today. Afterwards the client fails fast on unreachable hosts after 15 s and allows two minutes for slow reads and uploads. With `new AppModule(app, -1, 60, 60)` the constructor throws IllegalArgumentException with "connectTimeoutSeconds must not be negative: -1" before any component is built.

Edge cases: the Gson and Retrofit providers do not touch timeouts and stay as they are. Retrofit uses whatever client it is given, so the new values reach every service call. `getContext` is unchanged, so the context factory still gets the Application. The `context` field stays non-final, as it was, to avoid any surprise for code that might rely on it. Very large values are accepted, and OkHttp applies its own upper bound when the client is built. I leave that to OkHttp rather than duplicating its rule.

A test should pin down four things. The one-argument constructor reports 60 from all three getters. The four-argument constructor reports exactly what it was given, including zero. A negative value in each position throws, and the message names that parameter. The client returned by `provideOkHttpClient` reports matching connect, read and write timeouts in milliseconds through OkHttp's getters, with the interceptors still in the order cache, request, secondary cache.

@@ -24,16 +24,49 @@
 public class AppModule {
 
     /**
+     * Timeout, in seconds, used for connect, read and write when App does not choose its own.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * The Application passed in by App; it is the Context given to every interceptor.
      */
     private Context context;
 
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     public AppModule(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets App choose how long the client waits, in seconds, to connect, to read a response and
+     * to write a request body. Zero means no timeout, as in OkHttp; negative values are rejected
+     * here rather than when the client is first built.
+     */
+    public AppModule(Context context, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.context = context;
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     CacheInterceptor provideCache(Context context) {
@@ -43,15 +76,17 @@
     /**
      * Interceptors run in the order added, so a request passes the cache interceptor, then the
      * request interceptor, then the secondary cache. Reordering changes which one sees the others'
-     * changes. Connect and read each give up after 60 seconds.
+     * changes. Connect, read and write give up after the timeouts this module was built with,
+     * 60 seconds each by default.
      */
     OkHttpClient provideOkHttpClient(Context context, CacheInterceptor cache, SecondaryCacheInterceptor secondaryCache, RequestInterceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(cache);
         builder.addInterceptor(interceptor);
         builder.addInterceptor(secondaryCache);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -84,4 +119,11 @@
     RequestInterceptor provideInterceptor(Context context) {
         return new RequestInterceptor(context);
     }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
